The effect gallery shows thirty-one preview cells that all look the same apart from their letter colours, so after a palette is tapped nothing in the strip shows which effect is applied. Scrolling away and coming back, the user has to remember or guess. The gallery should be able to mark the cell of the effect currently in use with a distinct background. The mark moves when another effect is chosen, and it can be cleared. The colour behind the marked cell should be adjustable. Until the activity names a cell, the gallery should look exactly as it does today.

Right now `getView` builds a fresh `TextView` for every position. It puts "Abcd" in it, colours the letters from `palettes[position]` when that entry is not null, and always ends with `cell.setBackgroundColor(Color.WHITE)`. The adapter holds no state apart from `activity` and `palettes`, so no cell can look any different from its neighbours except through its letter colours. The position is the palette number that a tap reports, so the adapter already works in the same numbering as the applied effect. It just has nowhere to keep that number.

`getView` ignores `convertView` and builds every cell again, so any marking has to live in the adapter and be read back each time a cell is drawn. Setting something on a view once would be lost on the next layout. I will add a `selectedPalette` field that starts at -1, meaning nothing is marked. I will also add a `selectedBackground` field that defaults to `Color.LTGRAY`. The background call becomes `position == selectedPalette ? selectedBackground : Color.WHITE`. With the default of -1 no position matches, so every cell stays white, and the construction in the activity, `new EffectGalleryAdapter(this)`, gives exactly what it gives today.

The Gallery has a selection of its own, but it follows whichever cell is centred while scrolling, not which palette was applied. Relying on it would mark the wrong cell as soon as the user flicks the strip. A state-list drawable would need new resources that this code does not define, and the adapter already sets plain colours with `Color` constants. A second colour taken from `selectedBackground` fits the existing style. The text colour stays black and the letter spans do not change. Cell 0's black "Abcd" and the palette letters stay readable on light grey.

Setting the mark goes through `setSelectedPalette(int)`. It accepts 0 to `palettes.length - 1`, which is 0 to 30, and turns anything else into -1. Passing -1 therefore clears the mark, and a stray out-of-range number cannot leave a mark pointing at no cell. When the value actually changes it calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the gallery rebuilds its cells and the new background shows straight away. When the value does not change, it skips the redraw, so tapping the palette that is already applied costs nothing. `getSelectedPalette()` returns the field, and `setSelectedBackground(int)` stores the colour and redraws. Both fields stay public like `activity` and `palettes`. A caller that writes them directly takes on the job of refreshing, and the setters exist for callers that want the refresh done for them.

Cell 0 can be marked like any other, because it stands for plain text, which is a real choice the user can make. Marking it changes only its background. Its `palettes[0]` is still null, so no spans are added and the letters stay black.

Some examples. Today `getView(5, null, parent)` returns a cell whose background is `Color.WHITE`, and so does every other position. After `setSelectedPalette(5)`, position 5 gets `Color.LTGRAY` and positions 0 to 4 and 6 to 30 stay white. After `setSelectedPalette(31)`, 31 is not less than `palettes.length`, which is 31, so the mark becomes -1 and all cells are white again. If the mark was already -1, no redraw happens.

Outside this adapter, the activity probably needs to call `setSelectedPalette` wherever it applies a palette. The natural place is probably the path from PaletteClickListener into `applyPalette`, using the same number. That still has to be checked and wired up. Without that call the feature simply stays off and the gallery looks as it does now. The comments have to be kept true. The file header and the class comment should say that a marked cell exists and that nothing is marked by default. The `getView` comment, which currently says the cell is "on white", has to mention the marked background.

A test should pin down a few things. A freshly constructed adapter gives white backgrounds at positions 0 and 30. After `setSelectedPalette(7)`, position 7 uses `selectedBackground` and position 8 does not. `setSelectedPalette(-1)` and `setSelectedPalette(31)` both leave `getSelectedPalette()` at -1. `setSelectedBackground` changes the colour of the marked cell only. A registered data-set observer should be notified once for a change of mark and not at all for a repeat of the same mark.

`getCount`, `getItem`, `getItemId`, the letter colouring and the cell size all keep their current behaviour. Only the background choice and the new state around it are new.

@@ -3,7 +3,8 @@
  * colours from one palette. The constructor gathers the palette arrays once into palettes, so
  * getCount is 31 and the cell order fixes the number a tap reports. Only the array references are
  * kept. Changes to an array's contents show on the next getView, but reassigning an activity field
- * afterwards does not.
+ * afterwards does not. One cell can be marked as the palette in use: it is drawn on a separate
+ * background colour while every other cell stays white. Nothing is marked until the activity says so.
  */
 package app.text.listeners;
 
@@ -24,12 +25,17 @@
 /**
  * Gallery adapter over the effect palettes. The position is the palette number that
  * PaletteClickListener hands to applyPalette: cell 0 is plain text (no palette), cells 1 to 30 show
- * the four colours of palettes 1 to 30, one per letter.
+ * the four colours of palettes 1 to 30, one per letter. The cell at selectedPalette, if any, is drawn
+ * on selectedBackground instead of white, so the gallery shows which effect is applied.
  */
 public class EffectGalleryAdapter extends BaseAdapter {
 
     public LL_Add_TextActivity activity;
     public int[][] palettes;
+    /** Position of the marked cell, or -1 when no cell is marked. */
+    public int selectedPalette = -1;
+    /** Background of the marked cell; every other cell stays white. */
+    public int selectedBackground = Color.LTGRAY;
 
     public EffectGalleryAdapter(LL_Add_TextActivity activity) {
         this.activity = activity;
@@ -55,7 +61,33 @@
     }
 
     /**
-     * "Abcd" on white in a 100 by 100 px cell, each letter in the next colour of the palette.
+     * Marks the cell of the given palette number so the gallery shows which effect is applied.
+     * A number outside 0 to getCount() - 1, such as -1, clears the mark. The gallery redraws its
+     * cells when the mark moves, and not when the same number is given again.
+     */
+    public void setSelectedPalette(int position) {
+        int selected = (position >= 0 && position < palettes.length) ? position : -1;
+        if (selected != selectedPalette) {
+            selectedPalette = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPalette() {
+        return selectedPalette;
+    }
+
+    /**
+     * Changes the colour behind the marked cell and redraws the gallery.
+     */
+    public void setSelectedBackground(int color) {
+        selectedBackground = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * "Abcd" on white in a 100 by 100 px cell, each letter in the next colour of the palette. The
+     * marked cell uses selectedBackground instead of white.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView cell = new TextView(activity);
@@ -75,7 +107,7 @@
         cell.setTextColor(Color.BLACK);
         cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         cell.setGravity(Gravity.CENTER);
-        cell.setBackgroundColor(Color.WHITE);
+        cell.setBackgroundColor(position == selectedPalette ? selectedBackground : Color.WHITE);
         cell.setLayoutParams(new Gallery.LayoutParams(100, 100));
         return cell;
     }
